Program-date reminders can outlive their reason. If a procedure reminder is waiting and the user then enters the procedure date, that reminder stays scheduled and can still ask for a date already given. The same happens once both dates are entered, or when reminders are switched off while one is waiting: nothing new is scheduled, but the old one remains. When the scheduling check runs, any waiting reminder that no longer applies should be withdrawn, and it should be possible to schedule it again later if it becomes due. Reminders that are still due must behave as they do now.

The scheduling check decides which reminder is due and otherwise returns. What it never does is withdraw what an earlier run has set. When the preference reads "OFF" it logs and returns, and when both dates are present it does the same. Both returns stop a new alarm, but neither touches one that is already waiting.

The less obvious case is the move from one type to the other. The alarm's intent action carries the type name, and the request code is 5000 for both types, so a PROCEDURE alarm and a DISCHARGE alarm are two separate alarms to the system. Setting the second does not replace the first, even with a forced update. The date entry screen does force an update after saving, so it looks as if the old reminder is replaced there, but that holds only while the type stays the same.

Take a subscription with no procedureDate. The type is PROCEDURE and an alarm with that action is pending. The user enters a procedureDate and leaves dischargeDate empty. Today the type becomes DISCHARGE and the PROCEDURE alarm is left alone, so it still goes off. With the change, PROCEDURE is worked out as the outdated type and its alarm is withdrawn before the DISCHARGE one is considered. If dischargeDate is entered as well, today's code logs that both dates are entered and returns with whatever is pending intact. The new code withdraws both types first and then returns as before.

The withdrawal of the other type has to come before the fired-flag check. That check reads the flag of the type that is due now, and returns if it is set. If DISCHARGE has already been shown once, a leftover PROCEDURE alarm would survive if I placed the cleanup any later. It also works in the other direction: if the procedure date is cleared again, the type is PROCEDURE and a waiting DISCHARGE alarm goes.

Withdrawing means two steps. Cancelling in AlarmManager removes the alarm, but the PendingIntent itself would still exist, and without forceUpdate the check returns early when it finds one with the same intent. A user who switches reminders off and on again would then never get a new alarm from the launch path, which does not force an update. So I cancel the PendingIntent too. I look it up with FLAG_NO_CREATE, so a type with nothing pending yields null and is skipped, and no PendingIntent is created just to be cancelled.

An alternative is to let the receiver decide at fire time whether the reminder still makes sense. That would wake the device for nothing, and it would need the current subscription at that moment, which the alarm's action does not carry. Another is to give both types one shared action so they overwrite each other, but the action is how the type travels, and it would not help the two early returns. A private helper taking the types to withdraw covers all three cases with one rule.

There are limits. The cleanup runs when the check runs, so switching reminders off takes effect at the next call and not at the moment of the toggle. The alarms are told apart by type only, not by subscription, so this assumes the user has one relevant subscription; that is probably so, but the launch code still has to be checked for it. The fired flags are left alone, so a reminder already shown is not shown again.

A test should start with a pending PROCEDURE alarm and check that it is gone after a call with only procedureDate set, after one with both dates set, and after one with the preference at "OFF". It should also repeat the first case with the DISCHARGE flag already set, to pin the order. Finally, an off and on cycle without a forced update should end with an alarm set again, and a PROCEDURE alarm that is still due should survive an unforced call.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a program-date reminder is due for a subscription and, if so, sets an alarm that
  * fires ProgramBroadcastReceiver. work returns early if reminders are off, if both dates are
- * entered, or if this type's fired flag is set. Without forceUpdate it also returns early when an
- * alarm with the same intent is already pending. The alarm's intent action carries the type name,
- * and its request code 5000 is the one the receiver uses to address the alarm after posting.
+ * entered, or if this type's fired flag is set. Alarms that no longer apply are withdrawn before
+ * that: both types when reminders are off or both dates are entered, otherwise the type that is
+ * not due. Without forceUpdate work also returns early when an alarm with the same intent is
+ * already pending. The alarm's intent action carries the type name, and its request code 5000 is
+ * the one the receiver uses to address the alarm after posting.
  * Trigger time comes from NotificationsUtil, or one minute from now when the accelerated-schedule
  * feature flag is on.
  */
@@ -40,6 +42,7 @@
     fun work(context: Context, programSubscription: ProcedureSubscription, forceUpdate: Boolean = false) {
         LoggingUtil.log(Log.DEBUG, "ProgramNotificationManager.work: Started")
         if ("OFF" == preferences.getStringPref("HEALTH_DATE_REMINDER_NOTIFICATIONS_STATE", "ON")) {
+            withdrawReminders(context, NotificationCheckType.PROCEDURE, NotificationCheckType.DISCHARGE)
             LoggingUtil.log(Log.DEBUG, "ProgramNotificationManager.work: Program notifications feature flag or setting is disabled.\nReturning without scheduling notification")
             return
         }
@@ -49,11 +52,19 @@
             NotificationCheckType.PROCEDURE
         else {
             if (programSubscription.dischargeDate != null) {
+                withdrawReminders(context, NotificationCheckType.PROCEDURE, NotificationCheckType.DISCHARGE)
                 LoggingUtil.log(Log.DEBUG, "ProgramNotificationManager.work: Both dates are entered.\nReturning without scheduling notification")
                 return
             } else
                 NotificationCheckType.DISCHARGE
         }
+        // The other type's alarm has its own action, so scheduling this type never replaces it,
+        // not even with forceUpdate. It is withdrawn before the fired check below can return.
+        val outdatedType = if (type == NotificationCheckType.PROCEDURE)
+            NotificationCheckType.DISCHARGE
+        else
+            NotificationCheckType.PROCEDURE
+        withdrawReminders(context, outdatedType)
         // ProgramBroadcastReceiver sets this flag after posting, so a reminder already shown is
         // never rescheduled.
         if (preferences.getBooleanPref(type.name.sharedPrefsKey())) {
@@ -102,4 +113,24 @@
         // may be deferred.
         alarmManager?.set(AlarmManager.RTC_WAKEUP, triggerTime, broadcast)
     }
+
+    /**
+     * Cancels the pending alarm of each given type. Types without a pending alarm are skipped.
+     */
+    private fun withdrawReminders(context: Context, vararg types: NotificationCheckType) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        for (type in types) {
+            // Must match the intent and request code that work uses to set the alarm.
+            val intent = Intent(context, ProgramBroadcastReceiver::class.java)
+            intent.action = type.name
+            val pendingIntent = PendingIntent.getBroadcast(context, 5000, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+                ?: continue
+
+            LoggingUtil.log(Log.DEBUG, "ProgramNotificationManager.withdrawReminders: Withdrawing outdated ${type.name} notification")
+            alarmManager?.cancel(pendingIntent)
+            // Without this the PendingIntent would still be found by a later call to work, which
+            // would then refuse to schedule the reminder again.
+            pendingIntent.cancel()
+        }
+    }
 }
